The rule for an account row's second line of text is hard to read: a plain case-sensitive comparison is spread over several lines in the middle of the view-binding code. Make the rule easy to find and read, with every row showing exactly the same text as today.

The value for `bottomTextView` is computed inline in `bind`, between the label assignment and the click listener. The condition calls `equals` on `UserSubscriptionManager.SALES_CHANNEL_CTM` with `account.salesChannel` and an explicit `false` for ignoring case. That flag only restates the default, yet it pushes the call over five lines. The two possible texts then share one line, with `else account.id` at the far end, where it is easy to miss. This is the only part of the row's content with a formatting rule of its own, so it is the part worth separating from the view assignments.

I move the rule into a private function in the same view holder, `accountText`, and let `bind` only assign its result. I compare with `==`, which in Kotlin is a null-safe, case-sensitive equality check on strings, so it means the same as `equals` with `false`. Tidying the condition in place would also work, but `bind` would still mix deciding the text with setting it. The comment about the exact match and the example text moves along with the rule, because it describes the rule and not the assignment.

Take an account with id `A1`, area code `852` and mobile number `91234567`. If its sales channel equals the constant, both the present and the new code give `A1 / 852 91234567`. If the channel differs from the constant only in letter case, both give `A1`. A null channel also gives just the id in both forms, since the constant is presumably a non-null string. The id may itself be null, so I leave the function's return type inferred and do not promise a non-null string.

Nothing outside the view holder has to change, because the function is private and `bind` keeps its parameters. A test should bind a row for each of the three channel cases above and check the text in `bottomTextView`, with the letter-case variant being the one most easily broken later.

@@ -33,15 +33,7 @@
                     if (account.type == AccountType.TVB_MEMBER_ID) R.string.TXT_MENU_TVB_Member_Id
                     else R.string.TXT_MENU_Customer_Id
                 )
-            // Only an exact, case-sensitive match with SALES_CHANNEL_CTM adds the phone, giving
-            // for example "A1 / 852 91234567"; otherwise the row shows just the id.
-            binding.bottomTextView.text =
-                if (UserSubscriptionManager.SALES_CHANNEL_CTM.equals(
-                        account.salesChannel,
-                        false
-                    )
-                )
-                    "${account.id} / ${account.areaCode} ${account.mobileNumber}" else account.id
+            binding.bottomTextView.text = accountText(account)
 
             binding.root.setOnClickListener {
                 onClickedListener(account)
@@ -56,6 +48,15 @@
                 else R.drawable.select_account_off
             )
         }
+
+        // Only an exact, case-sensitive match with SALES_CHANNEL_CTM adds the phone, giving
+        // for example "A1 / 852 91234567"; otherwise the row shows just the id.
+        private fun accountText(account: UserAccount) =
+            if (account.salesChannel == UserSubscriptionManager.SALES_CHANNEL_CTM) {
+                "${account.id} / ${account.areaCode} ${account.mobileNumber}"
+            } else {
+                account.id
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAccountAdapter.ViewHolder {
